The UNO seats test is harder to read and to diagnose than it should be. The manager cast is written twice, and every simulated player change repeats the same push address around its body. The view that collects the seats sits in the middle of the scenario. The older change and the other game's change are pushed together before a single check, so a failure does not say which of the two rules broke. Remove the repetition, let the scenario read as a sequence of player changes, and make each dropped change fail on its own. Keep every existing check.

The test does one thing, which is to push player changes and look at the seats the view receives, but the lines that do it are cluttered. Each push is written as `notify("GAME_LUDO_PLAYER_CHANGE", change(...))`, so the address appears three times, and `change` only builds a string that is always wrapped in the same call. `unoManager as UnoManager` stands once in `notify` and once in the test body. The three seat assertions each start again from `seats.single()`.

The more serious weakness is at the end of the scenario. The change with `seq + 1` and the one for `Game.LUDO` with `seq + 3` are pushed one after the other, and only then does `assertEquals(1, seats.size)` run. These are two separate rules: a change older than the last one is ignored, and a change for another game is ignored. One check after both pushes cannot tell a reader which rule stopped holding.

Take `seq` as 1000. The first push carries 1002 for `Game.UNO` with 2001 and 1001, and the view is expected to receive one entry. The next two carry 1001 for UNO and 1003 for LUDO. If the manager wrongly accepted 1001, `seats` would hold two entries and the present check would report 2 instead of 1. If it wrongly accepted 1003 instead, the message would be exactly the same. With a check after each push, the first fault fails right after the 1001 push, and the second fault gets past that check and fails after the 1003 push. When both changes are dropped, the size is 1 at both points and the test passes as it does now.

For the pushes, I fold the address and the JSON into one helper, `pushPlayerChange`, which takes the same sequence, game and uids that `change` takes today. The body text stays as it is, including `gameType`, `playerCount` and the creator taken from the first uid, so the socket dispatch receives the same input. I keep `notify` with its `uri` parameter, because it describes how the socket delivers any push, while the new helper knows about one particular push. Merging the two would mix the threading and looper work with the JSON.

For the cast, I use a `manager` property with a getter rather than a property with an initialiser. An initialiser would run when the test class is constructed, before the test body installs its account service. Today the test body first reads `unoManager` after that service is in place, and I do not want to depend on the manager tolerating an earlier start. With the getter, the first read happens at `manager.addListener(view)`, which is still after the account setup. The getter reads `unoManager` on every use, so it relies on getting the same instance each time. That is probably already assumed, since `notify` reads it again on each call and idles the looper of whatever it gets.

The collecting list and the view become properties of the test class. They hold no state from the manager, and creating them only makes an empty list and an object, so doing it at construction is harmless. JUnit creates a new instance of the class for each test method, so a test added later starts with an empty `seats`. The same `view` object is passed to `addListener` and `removeListener`, so the listener is still unregistered.

I considered moving the whole setup and cleanup into methods that run before and after each test. With a single test that gives little, and it would put the account uid 1001 further from the assertion that expects 1001 in the first seat. I also considered splitting the scenario into one test per rule. The comment above `seq` says the manager keeps the highest sequence across tests, so several tests starting within a few milliseconds could interfere with each other through `currentTimeMillis()`. Separate checks inside one scenario give the same diagnosis without that risk.

For the accepted change I take `seats.single()` once into `table`. It still fails if the view receives nothing or more than one entry, and the assertions on the player ids, the valid count of 2 and the creator 2001 keep their expected values. They now visibly describe the same entry.

No production behaviour is involved, and the conditions for passing stay the same. What the test should pin down is what it pins down today, namely the seating after the first change and an unchanged view after each of the other two. The only difference a maintainer notices is that a failure now points at the push that caused it.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UnoManagerTest {
 
+    /** Read on use: the manager must not start before the test has set the account up. */
+    private val manager: UnoManager
+        get() = unoManager as UnoManager
+
+    /** What [view] was handed, one entry for each player change the manager took. */
+    private val seats = mutableListOf<GamePlayersInfo>()
+
+    private val view = object : UnoView {
+        override fun setGamePlayersInfo(payersInfo: GamePlayersInfo) {
+            seats += payersInfo
+        }
+    }
+
     /** [json] as the game socket delivers a notify under [uri]; the manager's serial thread and the main thread run it. */
     private fun notify(uri: String, json: String) {
         val network = App.instance.networkService
@@ -32,13 +45,16 @@
         val done = CountDownLatch(1)
         runOnNetThread(Runnable { dispatch.invoke(network, uri, json, "ok"); done.countDown() })
         done.await(5, TimeUnit.SECONDS)
-        shadowOf((unoManager as UnoManager).handler.looper).idle()
+        shadowOf(manager.handler.looper).idle()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun change(seqId: Long, game: Game, vararg uids: Long) =
+    /** Pushes a player change of [game] with [uids] at the table, the first of them its creator. */
+    private fun pushPlayerChange(seqId: Long, game: Game, vararg uids: Long) = notify(
+        "GAME_LUDO_PLAYER_CHANGE",
         """{"seqId":$seqId,"configInfo":{"game":${game.type},"gameType":1,"playerCount":4},
            "gamePlayerInfoList":[${uids.joinToString { """{"playerId":$it,"creatorUid":${uids[0]}}""" }}]}"""
+    )
 
     @Test
     fun `a player change seats the user first and fills the table with empty seats, an older change or another game's is dropped`() {
@@ -48,26 +64,24 @@
             override fun getService(): IAccountService = this
             override fun getUid(): Long = 1001L
         }
-        val manager = unoManager as UnoManager
-        val seats = mutableListOf<GamePlayersInfo>()
-        val view = object : UnoView {
-            override fun setGamePlayersInfo(payersInfo: GamePlayersInfo) {
-                seats += payersInfo
-            }
-        }
         manager.addListener(view)
         // Matching starts (as the create page does): the match pushes are listened to.
         manager.reset()
         // Above any sequence an earlier test's pushes left (the manager keeps the highest one).
         val seq = System.currentTimeMillis()
         try {
-            notify("GAME_LUDO_PLAYER_CHANGE", change(seq + 2, Game.UNO, 2001L, 1001L))
-            assertEquals(listOf(1001L, 2001L, 0L, 0L), seats.single().players.map { it.playerId })
-            assertEquals(2, seats.single().validPlayersCount)
-            assertEquals(2001L, seats.single().creatorUid)
+            pushPlayerChange(seq + 2, Game.UNO, 2001L, 1001L)
+            val table = seats.single()
+            assertEquals(listOf(1001L, 2001L, 0L, 0L), table.players.map { it.playerId })
+            assertEquals(2, table.validPlayersCount)
+            assertEquals(2001L, table.creatorUid)
 
-            notify("GAME_LUDO_PLAYER_CHANGE", change(seq + 1, Game.UNO, 2001L, 3001L, 1001L))
-            notify("GAME_LUDO_PLAYER_CHANGE", change(seq + 3, Game.LUDO, 2001L, 3001L, 1001L))
+            // Older than the change above.
+            pushPlayerChange(seq + 1, Game.UNO, 2001L, 3001L, 1001L)
+            assertEquals(1, seats.size)
+
+            // Newer, but another game's.
+            pushPlayerChange(seq + 3, Game.LUDO, 2001L, 3001L, 1001L)
             assertEquals(1, seats.size)
         } finally {
             manager.removeListener(view)
